The add-collection dialog schedules its delayed work in four places (the dialog cancel, the focus request after showing, and the cancel and submit buttons). Each place writes out its own `new Handler().postDelayed(..., 100)`. That is the no-argument Handler constructor, which Android has deprecated because it quietly binds to whatever looper the calling thread has. The same 100 ms delay is also repeated as a bare literal in every spot. The scheduling should say explicitly which thread it runs on, and the delay should be defined once. Timing, callback order and what listeners receive must stay exactly as they are.

The dialog schedules four pieces of work for later. The OnCancelListener set in the constructor reports `onCancel` to the listener. `showAndFocus` requests focus and the soft keyboard after `show`. The cancel button calls `listener.onCancel()` and then `dismiss()`. The submit button reads the input and calls `listener.onSubmit(inputText)` and then `dismiss()`. Every one of these builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable with a literal 100. Three of them first assign the Handler to a `final Handler handler` local that is used exactly once.

There are two weaknesses in that idiom. The first is that `new Handler()` binds to the looper of the thread that happens to call it. That binding is implicit: a reader has to know the rule to tell where the callback will land. The platform deprecated the constructor for this reason. The interface comment even has to explain the rule ("run on the looper of the thread that posted them"), and the constructor comment repeats it. The second weakness is that the number 100 appears four times. The interface comment, the constructor comment, the `showAndFocus` comment and the cancel-button comment each restate it in prose. If someone tunes the delay, they have to find every copy, and one they miss would split the timing of cancel and submit.

My plan is to give the dialog one Handler, held in a final field and built with an explicit looper. I add one named delay constant next to it, and one small private method that posts a Runnable with that delay. Each of the four sites then becomes a single call to that method with the same anonymous Runnable it has today. I keep anonymous classes rather than lambdas. The whole file is written with anonymous listeners and Runnables, and nothing in it shows that the build targets a language level with lambdas.

The real decision is which looper to bind. `Looper.getMainLooper()` is the most common replacement for the deprecated constructor, but it would hard-wire the main thread. That would make the interface promise something new rather than just state the current behaviour plainly. I bind to `Looper.myLooper()` instead, evaluated in the field initializer. That is the looper of the thread constructing the dialog. The Dialog superclass constructor already needs a looper on that thread for its own internal handler, so by the time the field initializer runs there is one. `myLooper()` therefore returns a real looper here and not null.

Is this the same looper the four sites use today? Clicks on the buttons and the cancel callback are delivered on the thread that owns the dialog's window. That is the thread that created the dialog, so for those three sites the looper is identical. For `showAndFocus`, the only call comes from a sibling dialog that calls `getInstance(config, collectionListener).showAndFocus()`. That is almost certainly on the same UI thread that built the dialog, so the looper is the same there too. The one case where behaviour could differ is a call to `showAndFocus` from a different thread. Today that thread's own looper would get the focus request, or the constructor would throw if the thread had none. With the field, the request goes to the dialog's thread, which is the only thread where touching the EditText is legal anyway. I consider that a clarification rather than a regression, and the interface comment will say "the thread that built the dialog".

View.postDelayed on `rootLayout` or `collectionNameInput` would also avoid the deprecated constructor, but it ties the work to the view being attached. The cancel callback is posted from inside the dialog's cancel, which is followed by detaching the window. On older platform levels, a runnable posted to a detached view waits in a run queue until the next attach, so the `onCancel` report could be delayed until the dialog is shown again. An explicit Handler has no such coupling, so it is the safer choice.

On naming: the field is called `handler`. Three of the sites currently declare a local with that same name. Those locals go away along with the old constructor calls, so nothing is shadowed. The constant is a long, because `postDelayed` takes a long delay, and its value stays 100. The helper posts exactly `handler.postDelayed(action, CALLBACK_DELAY_MS)` and adds no removal or de-duplication of pending callbacks. Changing that would change what listeners observe, and the task does not ask for it.

Ordering inside the constructor needs one check. Field initializers run after `super(authConfig)` and before the constructor body. So the Handler exists before `setOnCancelListener` registers its listener, and long before that listener can fire. The existing constructor comment about field initializers running first still holds, and the new field follows the same rule.

Here is the cancel button as an example. Today a tap hides the keyboard immediately. Then a new Handler on the UI thread's looper runs `listener.onCancel()` and `dismiss()` 100 ms later, and the comment notes that dismiss does not trigger the OnCancelListener, so `onCancel` arrives once. With the new lines, the tap hides the keyboard, and the shared Handler, bound to the same UI looper, runs the same two calls after `CALLBACK_DELAY_MS`, which is 100. The observable sequence is identical: keyboard hidden at t, `onCancel` once at roughly t+100 ms, dialog dismissed right after.

Here is a second example. The user types " art " and taps submit. Today the Runnable reads the text after the delay and passes " art " with its spaces to `onSubmit`. The new version posts the identical Runnable through the helper, so `onSubmit` still receives " art ", read at the moment the delay expires rather than at tap time. The 25-character filter and the trimmed-length check on the submit button are not touched, so "  " still leaves submit disabled.

Comments have to follow the code. The interface comment changes from "the thread that posted them" to "the thread that built the dialog" and keeps the 100 ms figure, which is still true. The constructor's cancel comment no longer describes "a Handler bound to the current thread's looper". It now only says the cancel uses the same delay as the buttons. The `showAndFocus` and cancel-button comments refer to the named delay instead of restating a number that now lives in one place. The new field gets a short comment explaining why the looper is named explicitly. The only new import is `android.os.Looper`, placed next to the existing Handler import.

A test should pin down the timing and the count of each callback, ideally on a paused main looper. After a click on cancel, the listener's `onCancel` must not have run until the clock advances by 100 ms, and then it must have run exactly once, with the dialog dismissed. The same check applies to submit with " art ", asserting the exact untrimmed string. Cancelling the dialog itself, for example with back, should produce one `onCancel` after the same delay. After `showAndFocus`, the input should hold focus only once the delay has elapsed. These assertions hold today, so they also act as the regression net for the new scheduling.

What stays unchanged: the public shape of `getInstance`, the `CollectionListener` interface, the listener swap on reuse, the delay value, the order of keyboard hide, callback and dismiss, and every layout, colour and text. Only the way the work is scheduled changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -36,7 +37,7 @@
 
 public class AddCollectionDialog extends BaseDialog {
     /**
-     * Callbacks run on the looper of the thread that posted them, 100 ms after the user acts.
+     * Callbacks run on the looper of the thread that built the dialog, 100 ms after the user acts.
      * onSubmit gets the raw, untrimmed input, capped at 25 characters by the length filter.
      */
     interface CollectionListener {
@@ -68,6 +69,15 @@
      * they were posted, so the latest listener gets the result.
      */
     private CollectionListener listener;
+
+    // Delay between a user action and the work it triggers, so the keyboard can close first.
+    private static final long CALLBACK_DELAY_MS = 100;
+
+    /**
+     * Runs all delayed work of this dialog. It is bound explicitly to the looper of the thread that
+     * builds the dialog, which is the thread that receives its clicks and cancel events.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
 
     // The dialog is reused as long as it belongs to the same context.
     public static synchronized AddCollectionDialog getInstance(AuthConfig authConfig, CollectionListener listener) {
@@ -90,14 +100,13 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The cancel is reported 100 ms later through a Handler bound to the current
-                // thread's looper, matching the delay the buttons use.
-                new Handler().postDelayed(new Runnable() {
+                // The cancel is reported after the same delay the buttons use.
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AddCollectionDialog.this.listener.onCancel();
                     }
-                }, 100);
+                });
             }
         });
 
@@ -124,16 +133,15 @@
             adjustWidth();
             updateLayout();
             this.show();
-            // Focus and the soft keyboard are requested 100 ms after show.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Focus and the soft keyboard are requested CALLBACK_DELAY_MS after show.
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     collectionNameInput.requestFocus();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(collectionNameInput, InputMethodManager.SHOW_IMPLICIT);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -261,10 +269,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden at once. The listener call and the dismiss wait 100 ms.
+                // The keyboard is hidden at once. The listener call and the dismiss wait
+                // CALLBACK_DELAY_MS.
                 hideKeyboard();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listener.onCancel();
@@ -272,7 +280,7 @@
                         // onCancel only once.
                         dismiss();
                     }
-                }, 100);
+                });
             }
         });
         buttonLayout.addView(cancelButton);
@@ -297,8 +305,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The text is read after the delay and passed on untrimmed, so " art "
@@ -307,7 +314,7 @@
                         listener.onSubmit(inputText);
                         dismiss();
                     }
-                }, 100);
+                });
             }
         });
         buttonLayout.addView(submitButton);
@@ -364,6 +371,11 @@
         }
     };
 
+    // Posts the action to this dialog's handler, to run after CALLBACK_DELAY_MS.
+    private void runDelayed(Runnable action) {
+        handler.postDelayed(action, CALLBACK_DELAY_MS);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
